The countdown loop for the timer bar is harder to follow than it needs to be. The conversion between progress and remaining ticks is written out inline in several places, so the rounding can drift if one copy changes. The weakly held game and activity are looked up again on nearly every line, and guarded by null checks on references that can never be null. I want the loop reduced to one obvious statement of the timing rules and of the activity check. The timer's pacing, rounding, pending-point handling and game-over behaviour must stay exactly as they are.

The thread's run loop turns progress into a tick budget and back again. The starting budget is computed as progress times timeFactor*30, divided by maxProgress. After pending points are added, the same expression appears again verbatim. When no points are pending, the inverse appears: maxProgress times remainingTicks, divided by timeFactor*30. These three expressions are one rule, that a full bar lasts timeFactor*30 ticks, written out three times. The order of multiplication and division decides the rounding, so keeping the copies identical by hand is a real maintenance hazard.

The weak references make the loop harder to follow still. The tick condition reads gameRef.get() twice just to decide whether to run. The body then calls gameRef.get() three more times: for the pending points, for clearing them, and for storing the progress. The activity is handled the same way, once inside the loop and once before launching game over. Each place has its own three-part test: reference null, referent null, isFinishing. Both fields are final and assigned in the constructor, so the `== null` halves of those tests can never be true. The repeated get() calls are also slightly wrong, not just noisy. A weak referent can be cleared between the check and a later call, and the later call would then throw a NullPointerException on this thread.

My plan is to put the two conversions into small private helpers, ticksForProgress and progressForTicks. Their bodies keep the exact same arithmetic as today, so every truncation stays where it is. The loop resolves the game once per pass into a local. If that local is non-null and not paused, the tick proceeds and every later game call goes through the same object. A third helper, liveActivity, returns the activity when it is present and not finishing, and null otherwise. The progress updater and the game-over launch both use it.

I considered caching timeFactor*30 in a field computed in the constructor. The helpers already express the rule in one place, though, and a new field would add state without removing any duplication. I also considered folding the activity test into a boolean method. The callers need the activity object itself to call runOnUiThread, so returning it avoids a second get().

Behaviour stays the same in every ordinary case. Take maxProgress 1000, progress 500 and timeFactor 300. Today the loop starts at 500*9000/1000 = 4500 ticks, and the first unpaused tick without points gives 4499 ticks and progress 1000*4499/9000 = 499. The helpers compute the same expressions and give 4500, 4499 and 499. Now suppose 3 pending points arrive on the next tick. The ticks first drop to 4498, progress goes from 499 to 499 + 3000/300 = 509, and the ticks are recomputed as 509*9000/1000 = 4581. The new lines do the same, with ticksForProgress doing the recomputation. The cap at maxProgress and setPendingPoints(0) stay in the same order.

For the game-over launch I keep the `remainingTicks <= 0` test first and only then look up the activity. This mirrors the short-circuit of today's condition, so an interrupted thread still skips the launch and never touches the activity. A paused game or a collected one still consumes no tick while the sleep still runs. The comment describing that stays true, and I keep it. The comment beside the starting budget still describes the helper's result correctly.

Other classes read the package-visible activityRef field and progress through the animator instance. Neither field changes name, type or visibility, and computeTimeFactor keeps its public signature. The constructor is untouched. A referent cleared in the middle of a tick no longer causes a NullPointerException. Otherwise nothing a caller sees changes.

A test should pin the conversions. For maxProgress 1000 and timeFactor 300, ticksForProgress(500) should be 4500, progressForTicks(4499) should be 499, and full progress should give 9000 ticks. A run with pending points should show the clamp to maxProgress and a budget recomputed from the clamped value. Another test should check that a finishing activity receives no updater and no game-over runnable.

@@ -44,7 +44,7 @@
     public void run() {
         Looper.prepare();
         // Remaining ticks (about 33 ms each) before the progress bar runs out
-        int remainingTicks = (this.progress * (this.timeFactor * 30)) / this.maxProgress;
+        int remainingTicks = ticksForProgress(this.progress);
         // With maxProgress 1000, progress 500 and timeFactor 300, the loop starts at 500*9000/1000
         // = 4500 ticks.
         while (remainingTicks > 0) {
@@ -54,9 +54,10 @@
             long tickStartMillis = System.currentTimeMillis();
             // A paused or collected game consumes no tick, but the loop still sleeps, so the
             // countdown simply waits.
-            if (!(this.gameRef == null || this.gameRef.get() == null || this.gameRef.get().isPaused())) {
+            GameBean game = this.gameRef.get();
+            if (game != null && !game.isPaused()) {
                 remainingTicks--;
-                int pendingPoints = this.gameRef.get().getPendingPoints();
+                int pendingPoints = game.getPendingPoints();
                 if (pendingPoints != 0) {
                     // Each point is worth maxProgress/timeFactor of progress, truncated: with 1000
                     // and 300, 3 points add 10.
@@ -64,16 +65,17 @@
                     if (this.progress > this.maxProgress) {
                         this.progress = this.maxProgress;
                     }
-                    remainingTicks = (this.progress * (this.timeFactor * 30)) / this.maxProgress;
-                    this.gameRef.get().setPendingPoints(0);
+                    remainingTicks = ticksForProgress(this.progress);
+                    game.setPendingPoints(0);
                 } else {
                     // Progress is derived from the ticks rather than decremented, so the bar falls
                     // linearly and rounds down.
-                    this.progress = (this.maxProgress * remainingTicks) / (this.timeFactor * 30);
+                    this.progress = progressForTicks(remainingTicks);
                 }
-                this.gameRef.get().setProgress(this.progress);
-                if (!(this.activityRef == null || this.activityRef.get() == null || this.activityRef.get().isFinishing())) {
-                    this.activityRef.get().runOnUiThread(new GameOverTimerProgressUpdater(this));
+                game.setProgress(this.progress);
+                AppCompatActivity activity = liveActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new GameOverTimerProgressUpdater(this));
                 }
             }
             // Sleeping only for the rest of the 33 ms keeps the tick period steady; a tick slower
@@ -91,9 +93,34 @@
                 }
             }
         }
-        if (remainingTicks <= 0 && this.activityRef != null && this.activityRef.get() != null && !this.activityRef.get().isFinishing()) {
-            this.activityRef.get().runOnUiThread(new GameOverLauncher(this));
+        if (remainingTicks <= 0) {
+            AppCompatActivity activity = liveActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new GameOverLauncher(this));
+            }
         }
+    }
+
+    /**
+     * Ticks left for the given progress; a full bar lasts timeFactor*30 ticks, rounded down.
+     */
+    private int ticksForProgress(int progress) {
+        return (progress * (this.timeFactor * 30)) / this.maxProgress;
+    }
+
+    /**
+     * Progress matching the given ticks left, rounded down; the inverse of ticksForProgress.
+     */
+    private int progressForTicks(int ticks) {
+        return (this.maxProgress * ticks) / (this.timeFactor * 30);
+    }
+
+    /**
+     * The activity while it is still held and not finishing, otherwise null.
+     */
+    private AppCompatActivity liveActivity() {
+        AppCompatActivity activity = this.activityRef.get();
+        return (activity == null || activity.isFinishing()) ? null : activity;
     }
 
     /**
